Every key press, including the auto-repeats while a key is held, copies the whole list of registered callbacks and walks it twice, even when no registered view listens for key results. Key handling should do no per-press allocation unless a result listener exists, and behave exactly as today.

onKeyDown runs for every key-down the activity receives, and a held key or a D-pad delivers a steady stream of them. The method first walks callbacks looking for a KeyEvent.Callback that consumes the key. If none does, it builds a new ArrayList copy of callbacks and walks that copy looking for ResultListener instances. The copy is there so a listener can change the list while onResult runs. But it is made on every press, whether or not any ResultListener is registered, and most content views probably register none. With three registered callbacks and none of them a ResultListener, twenty repeats of a key allocate twenty three-element lists and make forty passes over callbacks, all to deliver nothing.

I want one pass over callbacks that also gathers the ResultListeners into a local list. That list is created only when the first listener turns up. Afterwards the gathered listeners get the key code from that private list. It still acts as a snapshot, so onResult may add or remove callbacks safely, as it may now. I considered keeping a separate typed list that addCallback and removeCallback maintain. That would spread the bookkeeping into code that selectItem's callbacks.clear() also depends on, and I would have to keep two lists in step. Gathering locally keeps the change inside onKeyDown.

The order stays the same. If a KeyEvent.Callback returns true, the method returns before any onResult call, exactly as now. Listeners seen before the consuming callback are gathered but never called. An object that is both a KeyEvent.Callback and a ResultListener is still offered the key first and notified afterwards only if nothing consumed it. The snapshot is now taken during the first pass instead of after it. That could only differ if a KeyEvent.Callback changed callbacks inside its onKeyDown, and the first loop already iterates callbacks directly, so such a change would probably fail there today anyway. The Back handling and the super call after the loops are untouched.

A test should pin two things. A consuming KeyEvent.Callback still suppresses every ResultListener. A ResultListener that removes itself inside onResult does not disturb delivery to the others. With no ResultListener registered, a press now allocates no list. With one registered, it allocates a single one-element list instead of a full copy.

@@ -453,14 +453,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// 登记的内容视图先处理按键 (如内置浏览器的返回)
-		for (Object callback : callbacks)
+		// The same pass gathers the ResultListeners, so a key that no listener needs costs no copy
+		// of the whole list; the gathered list is allocated only when a ResultListener exists.
+		ArrayList<ResultListener> resultListeners = null;
+		for (Object callback : callbacks) {
 			if (callback instanceof KeyEvent.Callback && ((KeyEvent.Callback) callback).onKeyDown(keyCode, event))
 				return true;
+			if (callback instanceof ResultListener) {
+				if (resultListeners == null)
+					resultListeners = new ArrayList<ResultListener>();
+				resultListeners.add((ResultListener) callback);
+			}
+		}
 		// Reached only when no KeyEvent.Callback consumed the key; each ResultListener then gets
-		// the key code, read from a copy of the list.
-		for (Object callback : new ArrayList<Object>(callbacks))
-			if (callback instanceof ResultListener)
-				((ResultListener) callback).onResult(keyCode);
+		// the key code, read from the list gathered above, so a listener may still register or
+		// remove callbacks while being notified.
+		if (resultListeners != null)
+			for (ResultListener listener : resultListeners)
+				listener.onResult(keyCode);
 		// Back pops this screen from the application's stack before the platform handles the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			MyApplication.instance.leaveActivity();
